After a tap, the photo view locks its menu items for one or two seconds so the same action cannot be fired twice. That lock does not survive a rotation or any other recreation. The new activity starts with every item enabled, so delete, share or help can be tapped again straight away. Meanwhile the old instance's pending re-enable still runs later against an activity that has already been destroyed. A lock that is still running should carry over to the recreated screen, and a destroyed screen should leave no pending unlock behind.

Two booleans, menuItemsEnabled and confirmShareEnabled, hold the tap lock today. A tap in onOptionsItemSelected sets one of them to false and refreshes the menu. It then posts enableMenuRunnable or enableConfirmShareRunnable on uiHandler with a delay: 1000 ms for reset and face detect, and 2000 ms for help, delete, share and confirm share. onPrepareOptionsMenu reads the flags to call setEnabled, while the presenter decides visibility. The runnables set the flag back to true and refresh.

There are two gaps. The first is that the flags live only in the activity instance. Both start true, and onSaveInstanceState writes nothing about them. When the activity is recreated, the new instance shows every item enabled even if the user tapped share half a second earlier, so the action can be triggered twice, which is what the lock exists to prevent. The second gap is that nothing removes the posted runnables. onDestroy only stops the presenter. The runnable still fires on the old instance after its delay, calls invalidateOptionsMenu on a destroyed activity, and keeps that activity reachable until it runs.

Here is a concrete case. Help is tapped at uptime 10000, so the flag goes false and the re-enable is due at about 12000. A rotation happens at 10500. With the current lines, the new instance has menuItemsEnabled true and help is tappable at once. The old runnable still runs at about 12000 against the dead instance. With the new lines, onSaveInstanceState stores 1500 ms remaining. onDestroy removes the old instance's pending unlock. If the new instance restores at about 10600, it locks the general group until about 12100, which is within a few milliseconds of the original intent.

I am replacing the flag-plus-runnable pairs with a small inner class, MenuLock. It is a Runnable that knows whether it is locked and the uptime at which it unlocks. lock posts itself with uiHandler.postAtTime at that deadline and first calls removeCallbacks on itself. Because of that, a renewed lock replaces the pending unlock instead of stacking a second one, which the old enableMenuAfter comment openly allowed. run clears the lock and refreshes the menu, exactly as the old runnables did. remainingMs gives what is left, or 0 when the lock is off or its deadline has passed. cancel removes the pending callback. There are two instances, menuLock for help, delete, share, reset and face detect, and confirmShareLock for confirm share alone. This keeps the existing split in which confirm share locks independently of the rest.

I considered keeping the booleans and saving them as flags. A saved boolean does not say how long to stay locked, so the new instance would have to either guess a full delay or unlock at once. Saving a deadline as an absolute uptime is also fragile, because the uptime clock does not carry across a reboot. Saving the remaining milliseconds is the only form that means the same thing on both sides. That is why the lock has to track its deadline and cannot be a bare flag.

I also considered clearing everything in onDestroy with uiHandler.removeCallbacksAndMessages(null). But postDelayed is part of the contract, and the presenter probably posts its own work through it. Wiping the whole handler would silently drop those runnables and change the presenter's behaviour. Each lock removes only itself, and postDelayed stays as it is.

The durations become the constants SHORT_LOCK_MS and LONG_LOCK_MS, 1000 and 2000. Each case in onOptionsItemSelected calls one helper, lockMenuItems, which locks the group and refreshes, replacing the old disable-then-schedule pairs. The mapping stays the same: reset and face detect use the short lock, help, delete and share the long one on menuLock, and confirm share the long one on confirmShareLock. The doc comment above onOptionsItemSelected, which gives those numbers, stays true.

onPrepareOptionsMenu repeats the same three lines for each of the six items. Since every setEnabled line changes anyway, I am folding them into prepareMenuItem(menu, itemId, lock). It still passes item.getItemId() to presenter.isMenuItemEnabled for visibility and sets enabled to the opposite of lock.isLocked(). The items and their lock groups are the same as before.

Saving happens right after super.onSaveInstanceState, with two putLong calls under private keys prefixed photo_view_. They go before outState.putAll(presenter.onSaveState()), so the existing rule still holds that presenter keys win on a clash. A clash with those prefixed names is unlikely. I am rewording the comment there to say the merge happens after the lock times and that the bundle is also read back for the locks. The same bundle reaches presenterFactory.create as extras. The presenter probably ignores keys it does not know, but that is worth checking in the presenter's restore code. On the platform, onSaveInstanceState runs before onDestroy, so remainingMs is read while the lock is still live, before cancel clears it.

Restoring happens in onCreate after setupViews and before presenter.onStart, through restoreMenuLocks. It returns at once for a null bundle, which is the first-launch case that initPresenter's comment describes. For each key, a value above 0 locks that group again, and 0 or a missing key leaves it unlocked. The restored time is capped with Math.min at LONG_LOCK_MS, so an odd or stale value can never hold the items longer than a real tap would. For example, a saved 60000 restores as 2000, and a saved 1500 stays 1500. The restore does not refresh the menu, because the menu is prepared after onCreate and reads the locks then.

There are some smaller edge cases. After a restart from process death the remaining time counts from the restore, so the total lock can outlast the original by the restart time, but the restored part never exceeds the cap. A lock whose deadline has passed but whose callback has not yet run saves as 0 and restores unlocked, which is the correct outcome. The public EXTRA_ constants, the intent readers and the contract methods are untouched, so the gallery holder and the tests that build intents with EXTRA_IMAGE_ID and EXTRA_IS_SAMPLE_ID behave as before. The class header comment also described re-enabling through posted runnables, so I am updating it to describe the carry-over and the cleanup.

A test should tap help, recreate the activity while the clock is paused, and assert that help is disabled in the new menu. It should then advance the scheduler past the remaining time and assert that help is enabled again. A second case should tap confirm share, recreate, and check that only that item is locked. A third should check that destroying the activity leaves neither lock's callback queued on the main looper, and that a bundle carrying a huge remaining value restores to at most 2000 ms.

@@ -3,9 +3,10 @@
  * PhotoViewPresenter through PhotoViewContract. onCreate injects dependencies, creates the
  * presenter from the intent extras and the saved state, builds the views, and then starts the
  * presenter. Later lifecycle, menu, back and permission events are forwarded to it. The presenter
- * decides which menu items are visible. The activity decides whether they are enabled: it disables
- * them after a tap and re-enables them later through runnables posted on uiHandler. Subclasses
- * supply the orientation-specific parts of the contract.
+ * decides which menu items are visible. The activity decides whether they are enabled: it locks
+ * them for a short time after a tap, unlocks them through callbacks posted on uiHandler, carries a
+ * lock that is still running over to the recreated activity and drops pending unlocks when it is
+ * destroyed. Subclasses supply the orientation-specific parts of the contract.
  */
 package com.evdenor.effects.activity.photoview;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,35 +73,71 @@
   private final Handler uiHandler = new Handler();
 
   /**
-   * Re-enables the help, delete, share, reset and face detect items, then rebuilds the menu so
+   * How long the items of a group stay locked after a tap, in milliseconds.
+   */
+  private static final long SHORT_LOCK_MS = 1000;
+  private static final long LONG_LOCK_MS = 2000;
+
+  /**
+   * Keys for the remaining lock time in the saved instance state. They are written before the
+   * presenter's state, which is merged last.
+   */
+  private static final String STATE_MENU_LOCK_REMAINING_MS = "photo_view_menu_lock_remaining_ms";
+  private static final String STATE_CONFIRM_SHARE_LOCK_REMAINING_MS =
+      "photo_view_confirm_share_lock_remaining_ms";
+
+  /**
+   * A tap lock for a group of menu items. While it is locked the items of the group are shown
+   * disabled. The unlock is posted on uiHandler at an uptime deadline, and locking again replaces
+   * the pending unlock instead of adding a second one. When the unlock runs, the menu is rebuilt so
    * that the change is shown.
    */
-  private final Runnable enableMenuRunnable = new Runnable() {
+  private final class MenuLock implements Runnable {
+    private boolean locked;
+    private long unlockAtMs;
+
+    void lock(long durationMs) {
+      uiHandler.removeCallbacks(this);
+      locked = true;
+      unlockAtMs = SystemClock.uptimeMillis() + durationMs;
+      uiHandler.postAtTime(this, unlockAtMs);
+    }
+
+    boolean isLocked() {
+      return locked;
+    }
+
+    /**
+     * Returns 0 when the lock is off or its deadline has already passed.
+     */
+    long remainingMs() {
+      if (!locked) {
+        return 0;
+      }
+      return Math.max(0, unlockAtMs - SystemClock.uptimeMillis());
+    }
+
+    void cancel() {
+      uiHandler.removeCallbacks(this);
+      locked = false;
+    }
+
     @Override
     public void run() {
-      menuItemsEnabled = true;
+      locked = false;
       refreshOptionsMenu();
     }
-  };
-
-  /**
-   * Controls only the confirm share item, which has its own flag so it can be locked independently
-   * of the other items.
-   */
-  private final Runnable enableConfirmShareRunnable = new Runnable() {
-    @Override
-    public void run() {
-      confirmShareEnabled = true;
-      refreshOptionsMenu();
-    }
-  };
-
-  /**
-   * Both flags start true. They control setEnabled in onPrepareOptionsMenu, while visibility is
-   * always decided by the presenter.
-   */
-  private boolean menuItemsEnabled = true;
-  private boolean confirmShareEnabled = true;
+  }
+
+  /**
+   * Locks the help, delete, share, reset and face detect items.
+   */
+  private final MenuLock menuLock = new MenuLock();
+
+  /**
+   * Locks only the confirm share item, so it can be locked independently of the other items.
+   */
+  private final MenuLock confirmShareLock = new MenuLock();
 
   private RelativeLayout rootLayout;
   private Toolbar toolbar;
@@ -119,33 +157,33 @@
   }
 
   /**
-   * Runs on uiHandler. A second call made while a post is still pending does not cancel the first,
-   * so the runnable can run twice, and that is harmless because it only sets a flag and refreshes
-   * the menu.
-   */
-  private void enableMenuAfter(int delayMs) {
-    postDelayed(enableMenuRunnable, delayMs);
-  }
-
-  private void scheduleMenuEnable() {
-    enableMenuAfter(2000);
-  }
-
-  private void scheduleConfirmShareEnable() {
-    postDelayed(enableConfirmShareRunnable, 2000);
-  }
-
-  /**
-   * Takes effect on the next menu preparation, which refreshOptionsMenu triggers.
-   */
-  private void disableMenuItems() {
-    menuItemsEnabled = false;
+   * Locks the items of the group for durationMs and shows the change at once. The group unlocks
+   * and the menu is rebuilt when the lock runs out.
+   */
+  private void lockMenuItems(MenuLock lock, long durationMs) {
+    lock.lock(durationMs);
     refreshOptionsMenu();
   }
 
-  private void disableConfirmShare() {
-    confirmShareEnabled = false;
-    refreshOptionsMenu();
+  /**
+   * Carries a lock that was still running when the previous instance saved its state over to this
+   * one. The saved remaining time is capped at LONG_LOCK_MS, so a bad value can never keep the
+   * items locked longer than a tap would. No refresh is needed, because the menu is prepared after
+   * onCreate and reads the locks then.
+   */
+  private void restoreMenuLocks(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    restoreMenuLock(menuLock, savedState.getLong(STATE_MENU_LOCK_REMAINING_MS, 0));
+    restoreMenuLock(confirmShareLock,
+        savedState.getLong(STATE_CONFIRM_SHARE_LOCK_REMAINING_MS, 0));
+  }
+
+  private void restoreMenuLock(MenuLock lock, long remainingMs) {
+    if (remainingMs > 0) {
+      lock.lock(Math.min(remainingMs, LONG_LOCK_MS));
+    }
   }
 
   @Override
@@ -283,6 +321,7 @@
     super.onCreate(savedInstanceState);
     initPresenter(savedInstanceState);
     setupViews();
+    restoreMenuLocks(savedInstanceState);
     presenter.onStart();
   }
 
@@ -301,7 +340,10 @@
 
   @Override
   public void onDestroy() {
-    // The presenter is stopped before the base activity is torn down.
+    // Pending unlocks are dropped so that they do not refresh the menu of a destroyed activity. The
+    // presenter is stopped before the base activity is torn down.
+    menuLock.cancel();
+    confirmShareLock.cancel();
     presenter.onStop();
     super.onDestroy();
   }
@@ -329,33 +371,27 @@
         return true;
       case R.id.action_view_reset:
         presenter.onResetClicked();
-        disableMenuItems();
-        enableMenuAfter(1000);
+        lockMenuItems(menuLock, SHORT_LOCK_MS);
         return true;
       case R.id.action_view_help:
         presenter.onHelpClicked();
-        disableMenuItems();
-        scheduleMenuEnable();
+        lockMenuItems(menuLock, LONG_LOCK_MS);
         return true;
       case R.id.action_view_delete:
         presenter.onDeleteClicked();
-        disableMenuItems();
-        scheduleMenuEnable();
+        lockMenuItems(menuLock, LONG_LOCK_MS);
         return true;
       case R.id.action_view_share:
         presenter.onExportClicked();
-        disableMenuItems();
-        scheduleMenuEnable();
+        lockMenuItems(menuLock, LONG_LOCK_MS);
         return true;
       case R.id.action_view_confirm_share:
         presenter.onQualityClicked();
-        disableConfirmShare();
-        scheduleConfirmShareEnable();
+        lockMenuItems(confirmShareLock, LONG_LOCK_MS);
         return true;
       case R.id.action_view_face_detect:
         presenter.onShareClicked();
-        disableMenuItems();
-        enableMenuAfter(1000);
+        lockMenuItems(menuLock, SHORT_LOCK_MS);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -371,25 +407,23 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    MenuItem helpItem = menu.findItem(R.id.action_view_help);
-    helpItem.setVisible(presenter.isMenuItemEnabled(helpItem.getItemId()));
-    helpItem.setEnabled(menuItemsEnabled);
-    MenuItem deleteItem = menu.findItem(R.id.action_view_delete);
-    deleteItem.setVisible(presenter.isMenuItemEnabled(deleteItem.getItemId()));
-    deleteItem.setEnabled(menuItemsEnabled);
-    MenuItem shareItem = menu.findItem(R.id.action_view_share);
-    shareItem.setVisible(presenter.isMenuItemEnabled(shareItem.getItemId()));
-    shareItem.setEnabled(menuItemsEnabled);
-    MenuItem resetItem = menu.findItem(R.id.action_view_reset);
-    resetItem.setVisible(presenter.isMenuItemEnabled(resetItem.getItemId()));
-    resetItem.setEnabled(menuItemsEnabled);
-    MenuItem faceDetectItem = menu.findItem(R.id.action_view_face_detect);
-    faceDetectItem.setVisible(presenter.isMenuItemEnabled(faceDetectItem.getItemId()));
-    faceDetectItem.setEnabled(menuItemsEnabled);
-    MenuItem confirmShareItem = menu.findItem(R.id.action_view_confirm_share);
-    confirmShareItem.setVisible(presenter.isMenuItemEnabled(confirmShareItem.getItemId()));
-    confirmShareItem.setEnabled(confirmShareEnabled);
+    prepareMenuItem(menu, R.id.action_view_help, menuLock);
+    prepareMenuItem(menu, R.id.action_view_delete, menuLock);
+    prepareMenuItem(menu, R.id.action_view_share, menuLock);
+    prepareMenuItem(menu, R.id.action_view_reset, menuLock);
+    prepareMenuItem(menu, R.id.action_view_face_detect, menuLock);
+    prepareMenuItem(menu, R.id.action_view_confirm_share, confirmShareLock);
     return true;
+  }
+
+  /**
+   * Visibility is always decided by the presenter, while the lock of the item's group decides
+   * whether it is enabled.
+   */
+  private void prepareMenuItem(Menu menu, int itemId, MenuLock lock) {
+    MenuItem item = menu.findItem(itemId);
+    item.setVisible(presenter.isMenuItemEnabled(item.getItemId()));
+    item.setEnabled(!lock.isLocked());
   }
 
   @Override
@@ -411,9 +445,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The presenter's bundle is merged after super's state, so its keys overwrite any that are
-    // equal. The combined bundle returns as savedInstanceState and is passed to the presenter
-    // factory in initPresenter.
+    outState.putLong(STATE_MENU_LOCK_REMAINING_MS, menuLock.remainingMs());
+    outState.putLong(STATE_CONFIRM_SHARE_LOCK_REMAINING_MS, confirmShareLock.remainingMs());
+    // The presenter's bundle is merged after super's state and the lock times, so its keys
+    // overwrite any that are equal. The combined bundle returns as savedInstanceState, is passed
+    // to the presenter factory in initPresenter and is read back by restoreMenuLocks.
     outState.putAll(presenter.onSaveState());
   }
 
